The policy screen asks the user to wait 15 seconds before agreeing, so that the text has a chance to be read. That wait keeps running when the user switches to another app or locks the phone, so someone can open the screen, leave, come back and confirm at once without having had the policy in front of them. The waiting time should count only while the screen is visible and carry on from where it stopped when the user returns. Once the wait is complete, leaving and returning must not start it again.

The countdown is a single `CountDownTimer` of `15 * 1000` milliseconds, created the first time `startDownTimer` runs and started again on each call. The only lifecycle method near it that touches it is `onDestroy`, which cancels it. Nothing there reacts to the screen being hidden, so the timer measures time since the content arrived, not time the policy is on display. That undermines the reason for holding the button back.

Suppose the content arrives, the user leaves after about four seconds and returns twenty seconds later. At present the timer keeps ticking in the background, `onFinish` runs, and the button is already enabled on return. With the new code, `onStop` cancels the timer while `mRemainingMillis` holds roughly 11000 from the last tick. On return, `onStart` begins a new timer for that amount, and the button unlocks about eleven visible seconds later.

`CountDownTimer` offers start and cancel but no pause, and its duration is fixed when it is constructed. Keeping the one reusable instance therefore cannot work, because starting it again always gives the full 15 seconds. I remember the time left in a field on every tick and build a fresh timer from it whenever the countdown has to run. `startDownTimer` keeps its meaning, full time for newly arrived content, and only sets the field before handing over to `resumeDownTimer`, which serves both a fresh start and a return to the screen.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be visible, for instance beside another app in split screen or behind a partly transparent window, and the policy can still be read then. Stopping is the point at which it is no longer on display, which is what the wait should depend on.

The value 0 in `mRemainingMillis` covers two cases with one check. Before any content has arrived the field has its default, so the first `onStart` creates nothing. After the countdown completes, `onFinish` sets it back to 0, so leaving and returning later finds nothing pending, and the button keeps the enabled state and the agreement text it was given. Without that reset, the last tick's small remainder would start a short extra countdown and disable the button again, which would be an irritating surprise.

The remembered time is as old as the last tick, so leaving between ticks can cost the user up to about a second of extra waiting. If the last tick reported 9800, the resumed timer runs for 9800 and its first tick shows 9, even if a little more had already passed. I accept that: the error always favours reading, and repeated switching can never shorten the wait. Tracking a precise deadline with a clock would add state for a difference hardly anyone would notice.

`resumeDownTimer` cancels whatever is running before it creates a timer. New content can arrive while a countdown is active, and content might also be delivered around the moment the screen starts, so two timers must never drive the same button. The cancel-and-clear code that sat in `onDestroy` becomes a small helper used from there, from `onStop` and from the resume path. `onDestroy` still cancels, since an activity can be destroyed without passing through `onStop` if it finishes early. The remaining time lives on the activity instance, so a recreated screen still begins with the full wait when its content arrives. The cart screen opens this one with a plain intent, and that needs no change.

A test should drive the lifecycle with a controllable main looper. It should deliver content, advance a few seconds, stop the activity, advance well past 15 seconds and check that the button is still disabled after a restart, then check that it unlocks once the rest has elapsed. A second case should let the countdown finish, stop and start the activity, and expect the button to stay enabled. A third should deliver content twice and expect the full wait to apply from the second delivery.

@@ -29,6 +29,10 @@
      */
     private PolicyContentBean mPolicyContentBean;
     private CountDownTimer countDownTimer;
+    /**
+     * Reading time still to run, as of the last tick; 0 when no countdown is pending.
+     */
+    private long mRemainingMillis;
 
     @Override
     public int initContentView() {
@@ -51,8 +55,8 @@
     @Override
     public void registerLiveDateObserve() {
         super.registerLiveDateObserve();
-        // Each emission replaces the stored bean, reloads the page and calls start() on the same
-        // timer.
+        // Each emission replaces the stored bean, reloads the page and starts the countdown again
+        // from its full length.
         mViewModel.getPolicyContentLiveData().observe(this, new Observer<PolicyContentBean>() {
             @Override
             public void onChanged(PolicyContentBean policyContentBean) {
@@ -104,13 +108,20 @@
     }
 
     private void startDownTimer(){
-         // Created once and then reused, so repeated content emissions share one timer that
-         // onDestroy can cancel.
-         if (countDownTimer==null){
-             //15秒逻辑
-             countDownTimer = new CountDownTimer(15 * 1000, 1 * 1000) {
+        //15秒逻辑
+        mRemainingMillis = 15 * 1000;
+        resumeDownTimer();
+    }
+
+    private void resumeDownTimer(){
+         cancelDownTimer();
+         // A CountDownTimer cannot be paused, so every run gets a new one for the time that is
+         // left.
+         if (mRemainingMillis > 0){
+             countDownTimer = new CountDownTimer(mRemainingMillis, 1 * 1000) {
                  @Override
                  public void onTick(long l) {
+                     mRemainingMillis = l;
                      mDataBinding.tvConfirm.setEnabled(false);
                      // The remaining time is shown in whole seconds by integer division; for
                      // example, 9800 ms left shows 9.
@@ -119,26 +130,43 @@
 
                  @Override
                  public void onFinish() {
-                     // Runs once the 15 seconds have elapsed; only now does the button accept
+                     mRemainingMillis = 0;
+                     // Runs once the 15 seconds were spent on screen; only now does the button accept
                      // taps.
                      mDataBinding.tvConfirm.setText("我已阅读并同意以上协议");
                      mDataBinding.tvConfirm.setEnabled(true);
                  }
              };
+             countDownTimer.start();
          }
-        countDownTimer.start();
     }
 
-
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancelling stops pending ticks from touching the views of a destroyed activity.
+    private void cancelDownTimer(){
         if (countDownTimer!=null){
             countDownTimer.cancel();
             countDownTimer = null;
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Continues a countdown that onStop interrupted; does nothing when none is pending.
+        resumeDownTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Time spent away from the screen does not count as reading time.
+        cancelDownTimer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Cancelling stops pending ticks from touching the views of a destroyed activity.
+        cancelDownTimer();
+    }
+
 }
